The ini reader can list the keys of a section but not which sections the file holds. A caller that wants to walk every section has to know the names beforehand. It should be able to get the section names as written, in file order.

Today the constructor lowercases each header and uses it as a key into the `sections` Hashtable. Only `names` also records it, lowercased, and only for a section that has keys. The public surface is `getValue` for one key and `getVariables` for the keys of a named section, and a Hashtable keeps no order. So a caller cannot ask which sections exist. Some callers already loop over `getVariables(sect)` and then call `getValue` per key. Walking the whole file would be the natural next step, but it is impossible without knowing every section name up front.

I could return the keys of `sections`, but that has two flaws: the names would come back lowercased, and in arbitrary Hashtable order. That breaks the pattern `getVariables` sets, which returns names as written, in file order. I would rather mirror it. I will keep a LinkedHashMap from the lowercased name to the spelling first seen, fill it where the header is parsed, and expose its values as a String array.

Keying by the lowercased name handles a file that repeats a section under another case. The constructor already merges such repeats into one section through `computeIfAbsent`, so listing them once, with the first spelling, stays consistent with lookups. `putIfAbsent` keeps that first spelling. A header with no keys under it still counts as a section, since the constructor creates an entry for it either way. A missing or unreadable file leaves the map empty, so the result is an empty array, like `getVariables` for a missing section. Existing methods and their results do not change. A test should cover order, first-spelling retention and the empty-file case.

For example, take a file of `[Alpha]`, `a=1`, `[beta]`, `[ALPHA]`, `b=2`. Today there is no way to learn its sections. Afterwards the new accessor gives {"Alpha", "beta"}, while `getValue("alpha", "b")` still gives "2" and `getVariables("Alpha")` still gives {"a", "b"}.

@@ -12,6 +12,7 @@
 public class IniFile {
     private final Hashtable<String, Hashtable<String, String>> sections = new Hashtable<String, Hashtable<String, String>>();
     private final Hashtable<String, java.util.LinkedHashSet<String>> names = new Hashtable<String, java.util.LinkedHashSet<String>>();
+    private final java.util.LinkedHashMap<String, String> sectionNames = new java.util.LinkedHashMap<String, String>();
 
     public IniFile(String path) {
         Hashtable<String, String> current = null;
@@ -21,7 +22,9 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
-                    String name = line.substring(1, line.length() - 1).trim().toLowerCase();
+                    String written = line.substring(1, line.length() - 1).trim();
+                    String name = written.toLowerCase();
+                    sectionNames.putIfAbsent(name, written);
                     current = sections.computeIfAbsent(name, k -> new Hashtable<String, String>());
                     section = name;
                 } else if (current != null && line.indexOf('=') > 0 && !line.startsWith(";")) {
@@ -53,6 +56,14 @@
     }
 
     /**
+     * The section names as written in the file, in file order; a section repeated under another
+     * case keeps its first spelling. Empty when the file is missing or has no sections.
+     */
+    public String[] getSections() {
+        return sectionNames.values().toArray(new String[0]);
+    }
+
+    /**
      * The flag is whether the file may be written back, which this agent never does.
      */
     public IniFile(String path, boolean writable) {
